Submitting project timesheets can move hours off the task they belong to. A timesheet that already names a task still comes back with the filler's bw8 task, and when the filler has several packages on the project, only the first is searched for that task, so a duplicate can appear in it. A submitted timesheet should keep its named task when that task is live, belongs to the filler and sits in one of their packages on the project. Otherwise an existing bw8 task in any of those packages should be reused, and a new one made only when there is none.

The submission loop in `bw8TimeSheetSubmit` treats every payload the same way. It asks for one package under the project-contract reason, with the project id as reason id and the filler as receiver. It then looks for a non-deleted task with bw8 flag 1 in that package, makes one if there is none, and writes both ids onto the returned timesheet. Nothing in that sequence reads the task id the payload may already carry.

That is out of step with the method's own comment, which describes it as handling project timesheets without a task. The code never checks that condition. A timesheet with a perfectly good task goes through the same path and comes back pointing at the bw8 task. Since the file's header says timesheet hours are added onto a task's equivalent, a caller that uses the returned id would probably book the hours on the wrong task from then on.

The second weakness sits in the shared package step. `findOrCreatePackage` gets a list from the package service and returns `exist.get(0)`, discarding the rest. The bw8 lookup then compares `taskPackageId` with that single id. If the filler holds two packages on the project and the bw8 task lives in the second, the lookup finds nothing and a second bw8 task is made in the first. The query sets no ordering, so I cannot rely on the same package coming first each time; whether the service sorts on its own still has to be checked.

Take filler 7 on project 5 with packages 10 and 11, returned in that order, and a timesheet naming task 42, which is filler 7's own live task in package 11. Today the code picks package 10, finds no bw8 task there, saves a new one, say 90, and returns package 10 with task 90. With the new lines the named task is looked up across both packages, 42 passes, and the result carries package 11 with task 42. Nothing is created.

Now take the same filler with a timesheet that names no task, while bw8 task 43 already exists in package 11. Today the search stops at package 10 and a duplicate bw8 task appears there. Under the new lines the search covers 10 and 11, finds 43, and returns package 11 with task 43. If package 10 has its own bw8 task as well, that one still wins, because I walk the packages in the order the service gives them.

That preference for the first package is deliberate. The simplest alternative is to take the lowest task id across all packages, but that would shift submissions that today resolve correctly to the first package's task over to an older one elsewhere. So `findBw8Task` loads the flagged tasks of all packages in id order, keeps the first per package, and then goes through the packages in list order. Where the first package holds exactly one such task, the answer is the same as before. Where it holds several, the choice becomes the lowest id, whereas `fetchFirst` without an ordering promises no particular one.

For the named task I do not want to trust the id blindly. A timesheet may have been switched to another project after its task was chosen, or the task may have been deleted, and keeping such a link would put hours where they do not belong. `findNamedTask` therefore requires the task to be non-deleted and to sit in one of the filler's packages for this project and reason. Limiting by package id gives me the project check without needing a project field on the task.

I also compare the task's `taskResId` with the payload's `tsUserId`. A bw8 task is created with the filler as its resource, so a task kept for the filler should meet the same standard. I use `Objects.equals` in Java because Querydsl's `eq` rejects a null value, and an absent user id on the payload should not start throwing at this point. A task that fails the comparison is treated as if it had not been named.

When the named task does not qualify, I fall back to the bw8 route and do not reject the submission. Today such a timesheet is accepted and gets the bw8 task, and the method offers no channel for reporting a single bad entry; an exception would roll back the whole list because the method is transactional. The fallback leaves that outcome as it is and changes only the entries whose own task is valid.

This needs the package step to hand over the full list, so I split it in two: `findPackages` runs the query and `createPackage` builds the default package. I could keep `findOrCreatePackage` and add a separate query for the full list beside it, but then the reason and receiver criteria would be stated twice and could drift apart. With the split, the submission makes a package only when the list is empty and no task can be found, which is the same condition for making one as now.

`batchCreatTaskPackage` is the other user of the old step. It ignores the returned package and only wants one to exist for each user, so it becomes a check for an empty list followed by a create. It passes the same reason type, reason id, receiver and project info as before, and the default name, start date and the reason name taken from a `PmsProjectVO` are still set in the same creation code.

The returned package id has to follow the task. At present it is taken from the package picked at the start, which would be wrong once the task can come from another package: task 42 would be paired with package 10. Reading it from `task.getTaskPackageId()` makes the two ids agree in all three cases, including a freshly made task, whose package id is set before it is saved. Both lookups also return early on an empty package list, since an `in` condition over no values is not something I want to send to the database.

Several timesheets of the same filler and project in one submission still need care. The first may create the bw8 task and the second should find it. As now, the lookup is a query in the same transaction after the save, and with the usual JPA flush before a query the new row should be seen. I am leaving simultaneous submissions by separate transactions alone; two of them can still each make a task, just as they can today.

A test should pin down the order of choice: a valid named task in the second package is kept with that package's id; a deleted task, one from another project and one belonging to someone else all fall back; a bw8 task in the second package is reused without a save; the first package's bw8 task wins when both have one; and with no package at all, one package and one task are made. For the bulk generation, a user who already has a package should get no further one, and a user without should get exactly one.

@@ -1,10 +1,11 @@
 /*
  * Bridges timesheets and task packages to task records. Timesheet hours are added onto a task's
- * approved or used equivalent, chosen by a status code. Project timesheets without a task get a
- * package and a bw8-flagged task found or made for the filler. Per-user packages can also be
- * generated in bulk. findOrCreatePackage is the shared step: it queries TaskPackageService by
- * reason and receiver and creates a default package only when none matches. Task rows are read
- * through Querydsl or TaskInfoRepo and written back through the repo.
+ * approved or used equivalent, chosen by a status code. Submitted project timesheets keep the task
+ * they name when it is the filler's own on that project. The others get a bw8-flagged task, found
+ * in any of the filler's packages on the project or made in the first one. Per-user packages can
+ * also be generated in bulk. findPackages and createPackage are the shared steps: the first queries
+ * TaskPackageService by reason and receiver, the second makes a default package when a caller found
+ * none. Task rows are read through Querydsl or TaskInfoRepo and written back through the repo.
  */
 package com.dortera.tw.tw5.server.prd.task.service;
 
@@ -26,7 +27,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +50,9 @@
     /** 工时状态：1审批中(计入已用当量) 2已审批(计入已审批当量) */
     private static final String APPROVED = "2";
 
+    /** bw8标记：1表示填报人在项目下的默认任务，供没有可用任务的工时使用 */
+    private static final int BW8_TASK = 1;
+
     private final TaskPackageService taskPackageService;
 
     private final TaskInfoRepo taskInfoRepo;
@@ -52,7 +60,7 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * Querydsl root path shared by the fetch queries in bw8TimeSheetSubmit and queryTimeSheets.
+     * Querydsl root path shared by the task lookups of bw8TimeSheetSubmit and by queryTimeSheets.
      */
     private final QTaskInfoDO taskQdo = QTaskInfoDO.taskInfoDO;
 
@@ -93,29 +101,32 @@
         });
     }
 
-    /** 无任务的项目工时：为填报人在该项目下找到或生成任务包及任务，回填到返回的工时上 */
+    /**
+     * 项目工时归属任务，回填到返回的工时上，按以下顺序确定任务：
+     * 1. 工时已指定的任务(未删除、属于填报人、且在其该项目的任务包内)
+     * 2. 填报人在该项目任一任务包下已有的bw8任务
+     * 3. 新生成的bw8任务(没有任务包时先生成任务包)
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<TimesheetVO> bw8TimeSheetSubmit(List<TimesheetPayload> timesheets) {
         List<TimesheetVO> result = new ArrayList<>();
         for (TimesheetPayload payload : timesheets) {
             // Packages here use the project-contract reason with the project id as reason id and
-            // the filler as receiver. Because no reason info is passed, the package gets no reason
-            // name.
-            TaskPackageVO taskPackage = findOrCreatePackage(PmsReasonTypeEnum.PROJ_CONTRACT.getCode(), payload.getProjId(), payload.getTsUserId(), null);
-            // Reuses the package's non-deleted task with bw8Flag 1. fetchFirst yields null when
-            // none exists, and only then is a new one made.
-            TaskInfoDO task = jpaQueryFactory.selectFrom(taskQdo)
-                    .where(taskQdo.taskPackageId.eq(taskPackage.getId()), taskQdo.bw8Flag.eq(1), taskQdo.deleteFlag.eq(0)).fetchFirst();
+            // the filler as receiver. A filler can hold several on one project, so all of them are
+            // searched before anything is made.
+            String reasonType = PmsReasonTypeEnum.PROJ_CONTRACT.getCode();
+            List<TaskPackageVO> packages = findPackages(reasonType, payload.getProjId(), payload.getTsUserId());
+            TaskInfoDO task = findNamedTask(payload, packages);
             if (task == null) {
-                task = new TaskInfoDO();
-                task.setTaskPackageId(taskPackage.getId());
-                task.setTaskName(taskPackage.getTaskPackageName());
-                task.setTaskResId(payload.getTsUserId());
-                task.setBw8Flag(1);
-                // The entity returned by save is kept so that its generated id can be placed on
-                // the result below.
-                task = taskInfoRepo.save(task);
+                task = findBw8Task(packages);
+            }
+            if (task == null) {
+                // Because no reason info is passed, a package made here gets no reason name.
+                TaskPackageVO taskPackage = packages.isEmpty()
+                        ? createPackage(reasonType, payload.getProjId(), payload.getTsUserId(), null)
+                        : packages.get(0);
+                task = createBw8Task(taskPackage, payload.getTsUserId());
             }
             // The result carries only these fields: the payload's own values plus the resolved
             // package and task ids.
@@ -125,7 +136,8 @@
             vo.setTsUserId(payload.getTsUserId());
             vo.setWorkDate(payload.getWorkDate());
             vo.setWorkHour(payload.getWorkHour());
-            vo.setTaskPackageId(taskPackage.getId());
+            // Taken from the task, which need not lie in the first package.
+            vo.setTaskPackageId(task.getTaskPackageId());
             vo.setTaskId(task.getId());
             result.add(vo);
         }
@@ -166,23 +178,29 @@
         // Each element of projectIds is passed as the receiver resource id, with pmUserId as the
         // reason id and orgStrategy as the reason type.
         for (Long userId : projectIds) {
-            findOrCreatePackage(orgStrategy, pmUserId, userId, projectInfo);
-        }
-    }
-
-    /**
-     * Returns the first package matching reason type, reason id and this single receiver. Only
-     * when none matches does it create a default one through the package service.
-     */
-    private TaskPackageVO findOrCreatePackage(String reasonType, Long reasonId, Long receiverResId, Object reasonInfo) {
+            if (findPackages(orgStrategy, pmUserId, userId).isEmpty()) {
+                createPackage(orgStrategy, pmUserId, userId, projectInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages matching reason type, reason id and this single receiver, in the order
+     * the package service gives them. The list is empty when none matches.
+     */
+    private List<TaskPackageVO> findPackages(String reasonType, Long reasonId, Long receiverResId) {
         TaskPackageQuery query = new TaskPackageQuery();
         query.setReasonType(reasonType);
         query.setReasonId(reasonId);
         query.setReceiverResIds(Arrays.asList(receiverResId));
-        List<TaskPackageVO> exist = taskPackageService.taskPackageList(query);
-        if (!exist.isEmpty()) {
-            return exist.get(0);
-        }
+        return taskPackageService.taskPackageList(query);
+    }
+
+    /**
+     * Creates a default package for the receiver through the package service. Callers check with
+     * findPackages first that there is none yet.
+     */
+    private TaskPackageVO createPackage(String reasonType, Long reasonId, Long receiverResId, Object reasonInfo) {
         TaskPackagePayload payload = new TaskPackagePayload();
         payload.setReasonType(reasonType);
         payload.setReasonId(reasonId);
@@ -199,6 +217,58 @@
     }
 
     /**
+     * Returns the task the timesheet names, provided it is not deleted, lies in one of the given
+     * packages and is owned by the filler. In every other case the result is null, and the
+     * timesheet is handled as if it named no task.
+     */
+    private TaskInfoDO findNamedTask(TimesheetPayload payload, List<TaskPackageVO> packages) {
+        if (payload.getTaskId() == null || packages.isEmpty()) {
+            return null;
+        }
+        TaskInfoDO task = jpaQueryFactory.selectFrom(taskQdo)
+                .where(taskQdo.id.eq(payload.getTaskId()), taskQdo.taskPackageId.in(packageIds(packages)), taskQdo.deleteFlag.eq(0)).fetchFirst();
+        return task != null && Objects.equals(payload.getTsUserId(), task.getTaskResId()) ? task : null;
+    }
+
+    /**
+     * Returns the non-deleted bw8 task of the earliest package in the list that has one, or null.
+     * Within a package the lowest id wins.
+     */
+    private TaskInfoDO findBw8Task(List<TaskPackageVO> packages) {
+        if (packages.isEmpty()) {
+            return null;
+        }
+        List<TaskInfoDO> tasks = jpaQueryFactory.selectFrom(taskQdo)
+                .where(taskQdo.taskPackageId.in(packageIds(packages)), taskQdo.bw8Flag.eq(BW8_TASK), taskQdo.deleteFlag.eq(0))
+                .orderBy(taskQdo.id.asc()).fetch();
+        Map<Long, TaskInfoDO> firstByPackage = new HashMap<>();
+        for (TaskInfoDO task : tasks) {
+            firstByPackage.putIfAbsent(task.getTaskPackageId(), task);
+        }
+        for (TaskPackageVO taskPackage : packages) {
+            TaskInfoDO task = firstByPackage.get(taskPackage.getId());
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Saves a bw8 task for the filler, named after its package, and returns it with its id. */
+    private TaskInfoDO createBw8Task(TaskPackageVO taskPackage, Long fillerResId) {
+        TaskInfoDO task = new TaskInfoDO();
+        task.setTaskPackageId(taskPackage.getId());
+        task.setTaskName(taskPackage.getTaskPackageName());
+        task.setTaskResId(fillerResId);
+        task.setBw8Flag(BW8_TASK);
+        return taskInfoRepo.save(task);
+    }
+
+    private static List<Long> packageIds(List<TaskPackageVO> packages) {
+        return packages.stream().map(TaskPackageVO::getId).collect(Collectors.toList());
+    }
+
+    /**
      * Treats a null running total as zero, so null + 2 gives 2. The second operand must not be
      * null, which updateTimeSheet checks beforehand.
      */
